Table names are resolved in two places here, and both handle letter case poorly. With several tables, the constructor finds the primary table's rows only if they are stored under the all-lowercase name. A key such as "Orders" leaves the rows empty.

Resolving the target table against metadata always lowercases the name, even when the caller asks for a case-sensitive match. A mixed-case table can then never be found that way.

Table rows should resolve whatever case the key uses. A case-sensitive metadata search should use the name as written. Callers also need a way to get rows and metadata for a table other than the primary or target one.

In the constructor, a single table is used whatever its key. With more than one table, the lookup is rows.get(statement.getPrimaryTable().name.toLowerCase()). That is an exact Hashtable lookup on the lowercased name, so it only works if whoever filled the table also lowercased the keys. Take keys "Orders" → A and "customers" → B with primary table "Orders". The lookup is get("orders"), which finds nothing, so this.rows is null even though the data is there.

The metadata side has the opposite problem. lookupTable(boolean matchCase) passes statement.targetTable.name.toLowerCase() to findObjects, and passes matchCase alongside it. When matchCase is false, lowercasing does no harm. When it is true, the provider is asked to match "orderitems" exactly. A table called "OrderItems" then probably never matches, neither as a table nor in the view fallback, so the flag works against itself. Case-insensitive searches keep the lowercased name, so their behaviour stays as it is.

I want one public way to get rows by table name, and the constructor should use it rather than an inline get. The order of attempts matters for compatibility. The lowercased key comes first, because that is what the constructor does today; if both "orders" and "Orders" are keys, the result stays the lowercase one. Next comes the name exactly as given. Last is a scan of the keys with equalsIgnoreCase, stopping at the first hit. The scan walks the Hashtable's keys in hash order, like the existing lastTableRows helper. Only the result of the scan could depend on that order, and only when two keys differ in nothing but case and neither of them matches the first two attempts. I accept that.

I considered lowercasing all the keys once in the constructor. I reject it. rowsByTable is a public field the caller handed in, and rewriting its keys would change what other code sees in it.

For metadata, I split lookupTable into an overload that takes a name, and keep the existing boolean-only method as a thin delegate on statement.targetTable. The delegate returns null when targetTable is null. It hands the name through, and the overload returns null when that name is null. Both cases keep today's null result. In the overload the name is passed as written when matchCase is true and lowercased otherwise. The table-then-view order and first-match rule stay the same. The comment above that block describes lowercasing unconditionally, so it has to be reworded.

Callers also often need the rows of the target table rather than the primary one, for example in insert or update handling. I add an accessor that resolves statement.targetTable.name through the same rows lookup, and returns null when there is no target table.

Edge cases. The new rows lookup returns null for a null name, or when rowsByTable is null, instead of throwing. Today the constructor would throw a NullPointerException from toLowerCase if the primary table had a null name; now rows simply stays null. That fits the constructor's stated rule that rows may stay null. An empty Hashtable still goes through the primary-table branch, finds nothing in all three attempts, and leaves rows null as before. When the map has exactly one table, the branch is untouched. In the existing construction with an empty Hashtable and a null metadata source, the new rows lookup runs only against the empty rowsByTable and finds nothing, and it never reaches the metadata source.

Examples. For keys {"Orders": A, "customers": B} with primary "Orders", the present code gives null. The new code misses "orders", hits "Orders" exactly, and gives A. For a key "ORDERS" with primary "orders", both the lowercase and exact attempts miss, and the scan returns that list. For lookupTable(true) with target "OrderItems", the provider receives "OrderItems" instead of "orderitems". With false it still receives "orderitems".

A test should pin down several things. Multi-table construction should work with mixed-case keys. When both "orders" and "Orders" are present, the lowercase key must still win. Null names must give null results. With a stub provider, lookupTable must pass the lowercased name when matchCase is false and the original name when it is true, and must fall back to views only after an empty table search.

@@ -36,13 +36,41 @@
         return res;
     }
 
+    /**
+     * Returns the rows stored for the given table name. The lowercased name is tried first, then
+     * the name as given, and finally every key is compared ignoring case. It returns null when the
+     * name is null or no key matches.
+     */
+    public List<DataRow> getRowsForTable(String tableName) {
+        if (tableName == null || rowsByTable == null) {
+            return null;
+        }
+
+        List<DataRow> res = rowsByTable.get(tableName.toLowerCase());
+        if (res == null) {
+            res = rowsByTable.get(tableName);
+        }
+        if (res == null) {
+            Enumeration e = rowsByTable.keys();
+            while (e.hasMoreElements()) {
+                String key = (String) e.nextElement();
+                if (key.equalsIgnoreCase(tableName)) {
+                    res = rowsByTable.get(key);
+                    break;
+                }
+            }
+        }
+        return res;
+    }
+
     public TableQuery(int resultType, SqlQuery statement, Hashtable<String, List<DataRow>> rows, List<DataRow> columns,
         List<Parameter> parameters, MetadataProvider metadataSource) {
         this.resultType = resultType;
         this.statement = statement;
         this.rowsByTable = rows;
         // With exactly one table, its list is used whatever its key. Otherwise the primary table's
-        // name is lowercased and looked up. If there is no primary table, rows stays null.
+        // rows are found by name, lowercased first and then ignoring case. If there is no primary
+        // table or no key matches, rows stays null.
         if (rows.size() == 1) {
             Enumeration e = rows.keys();
             while (e.hasMoreElements()) {
@@ -50,7 +78,7 @@
                 this.rows = rows.get(key);
             }
         } else if (statement.getPrimaryTable() != null) {
-            this.rows = rows.get(statement.getPrimaryTable().name.toLowerCase());
+            this.rows = getRowsForTable(statement.getPrimaryTable().name);
         }
 
         this.columns = columns;
@@ -58,16 +86,36 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Returns the rows stored for the statement's target table, or null when there is no target
+     * table or no rows are stored for it.
+     */
+    public List<DataRow> getTargetRows() {
+        if (statement.targetTable == null) {
+            return null;
+        }
+        return getRowsForTable(statement.targetTable.name);
+    }
+
     public DataRow lookupTable(boolean matchCase) throws Exception {
+        if (statement.targetTable == null) {
+            return null;
+        }
+        return lookupTable(statement.targetTable.name, matchCase);
+    }
+
+    public DataRow lookupTable(String name, boolean matchCase) throws Exception {
         DataRow table = null;
 
 
-        // Tables are searched before views using the lowercased target name, and the first match
-        // wins. The method returns null when there is no target name or nothing matches.
-        if (statement.targetTable != null && statement.targetTable.name != null) {
-            List<DataRow> r = metadataSource.findObjects(SchemaObjectType.ST_TABLE, statement.targetTable.name.toLowerCase(), matchCase, false);
+        // Tables are searched before views, and the first match wins. The name is lowercased unless
+        // matchCase is set, in which case it is passed as written. The method returns null when
+        // there is no name or nothing matches.
+        if (name != null) {
+            String searchName = matchCase ? name : name.toLowerCase();
+            List<DataRow> r = metadataSource.findObjects(SchemaObjectType.ST_TABLE, searchName, matchCase, false);
             if (r.size() <= 0) {
-                r = metadataSource.findObjects(SchemaObjectType.ST_VIEW, statement.targetTable.name.toLowerCase(), matchCase, false);
+                r = metadataSource.findObjects(SchemaObjectType.ST_VIEW, searchName, matchCase, false);
             }
 
             if (r.size() > 0) {
